The board list mixes several kinds of live room board: the framework panels, the green-screen widgets, the small-class ones, the three-screen PK ones and everything else. Only trailing comments and uneven name prefixes tell them apart, so code that has to treat one kind as a unit must spell out each board by hand and goes stale when a board joins that kind.

Let callers ask which area of the room a board belongs to, and get the feature keys of every board in an area. Existing names, their order and the keys derived from them must not change.

Today BoardType is a bare list of constants. The class comment says each name doubles as a feature key via name(), and that is the only information a constant carries in code. What kind of board it is lives in the trailing comments: ROOT_BOARD is described as the product framework layout, GREEN_SCREEN_CHAT as green-screen chat, SMALL_CLASS_GROUP_PK as the small-class PK panel. A person can read that, but a program cannot.

The need shows as soon as something acts on a family of boards. One playback layout adapter already calls clearFeatureViews with a handwritten row of names, and STATUS_BOARD appears in it twice. That repeat is probably harmless, but it is what handwritten lists tend to produce, and nothing would flag a board that was forgotten. I want membership declared once, beside the constant.

Deriving the family from the name is the cheap alternative, and the present names rule it out. A GREEN_ prefix finds GREEN_SWITCH_LINE, GREEN_RANK, GREEN_SWITCH_SPEED, GREEN_SCREEN_CHAT and GREEN_SCREEN_CHAT_GUIDE, but misses MVP_CONTINUE_RIGNT and CONTINUE_RIGNT, both of which are commented as green-screen boards. A SMALL_ prefix misses SMALLCLASS_MVP_SVGA and picks up SMALL_PREVIEW_TOAST, whose comment only mentions an answer toast. Renaming the constants to make prefixes work is out of the question, because the names are the keys.

Position does not work either. ENCOURAG_PRAISE_BOARD sits in the middle of the green-screen run and is commented as praise for several people, and PK_3SCREEN_NEW is declared well away from PK_3SCREEN. A range over ordinals would therefore be wrong now, and moving constants together would shift ordinals, which the class comment warns against. So I leave every constant where it is and attach the family as a constructor argument.

The families become a nested enum, Group, with FRAME, GREEN_SCREEN, SMALL_CLASS, THREE_SCREEN and GENERAL. A typed value is better than a string tag here, since a misspelt family fails to compile. Nesting it keeps the new type next to the only thing it describes, and the constants can refer to it as Group.FRAME without an import. Its comment states that it is not part of the feature key, so nobody starts storing it as though it were.

Most boards belong to no special family, so a constructor without arguments delegates to the other one with Group.GENERAL. That leaves all the unmarked constants exactly as they are written and confines the change to the boards whose comments or names clearly place them. The cost is that a newly declared green-screen board with no argument quietly lands in GENERAL. I accept that: demanding an argument everywhere would touch every constant for little information, and GENERAL is a truthful default for a board nobody has classified.

Where the evidence is thin I stay with the default. SMALL_PREVIEW says small class in its comment, so it goes into SMALL_CLASS, while SMALL_PREVIEW_TOAST right after it does not, so it stays GENERAL. Somebody who knows that screen may want to move it later, which would then be a single argument. FRAME takes ROOT_BOARD, CONTAINER_BOARD, FULL_BOARD, STATUS_BOARD and NAV_FLOAT_CONTAINER_BOARD, which the comments describe as the layout itself or as panels that hold or cover content. EYE_BOARD, which follows them, is an eye-protection overlay and stays out.

Two accessors expose this. group() answers for a board already in hand. keysOf(Group) walks values() and collects name() for each match, so the result follows declaration order and never repeats a key. It returns a String array because keys are what features and layout code pass around; Java can hand the array to a varargs parameter and Kotlin can spread it. Each call builds a fresh array, so a caller that alters its copy cannot damage anyone else's. The scan is short and I see no reason to keep a precomputed table.

As an example, take the green-screen keys. At present there is no call that yields them, and filtering names by GREEN_ gives five. keysOf(Group.GREEN_SCREEN) gives seven, starting with GREEN_SWITCH_LINE and ending with CONTINUE_RIGNT, without ENCOURAG_PRAISE_BOARD. Likewise keysOf(Group.THREE_SCREEN) gives PK_3SCREEN and then PK_3SCREEN_NEW, however far apart they are declared. For a single board, ENCOURAG_PRAISE_BOARD.group() is GENERAL.

Existing callers are unaffected. Those that pass a BoardType and read its name get the same string, since constructor arguments alter neither name() nor ordinal(). I do not move the playback adapter to the new call here. Its row leaves out ROOT_BOARD and FULL_BOARD, so substituting the whole FRAME family would clear more than it does today, and whether that is ever wanted has to be checked in that code first.

A test should pin the exact array for each of the four special families, in order, since membership is the substance of this change. It should also check that ENCOURAG_PRAISE_BOARD and SMALL_PREVIEW_TOAST report GENERAL, as these are the two that a later tidy-up by prefix or position would get wrong. Finally, adding up the lengths of keysOf over all Group values should equal the length of values(), which shows that every board falls into exactly one family.

@@ -1,15 +1,18 @@
 package com.sybelio.library.liveroom.hx.manager.feature.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each name doubles as a feature key via name(), so renaming or reordering constants can break
  * lookups or anything stored by name or ordinal.
  */
 public enum BoardType {
-    ROOT_BOARD,//产品框架布局
-    CONTAINER_BOARD,//内容展示面板
-    FULL_BOARD,//内容全屏面板（选页、全屏聊天等）
-    STATUS_BOARD,//内容状态面板（暂停等）
-    NAV_FLOAT_CONTAINER_BOARD,//全屏/横屏/沉浸 时的悬浮容器板
+    ROOT_BOARD(Group.FRAME),//产品框架布局
+    CONTAINER_BOARD(Group.FRAME),//内容展示面板
+    FULL_BOARD(Group.FRAME),//内容全屏面板（选页、全屏聊天等）
+    STATUS_BOARD(Group.FRAME),//内容状态面板（暂停等）
+    NAV_FLOAT_CONTAINER_BOARD(Group.FRAME),//全屏/横屏/沉浸 时的悬浮容器板
     EYE_BOARD,//护眼板
     NETWORK_STATUS_BOARD,//网络状态
     CUSTOM_TOAST_BOARD,//垂直型Toast板
@@ -44,24 +47,24 @@
     COURSE_WARE,//课件
     COMPETITION_GROUP,
     STAR_ANSWER_LINE_BOARD,
-    GREEN_SWITCH_LINE,//切换线路
-    GREEN_RANK,//分数排行
-    GREEN_SWITCH_SPEED,//切换倍速
+    GREEN_SWITCH_LINE(Group.GREEN_SCREEN),//切换线路
+    GREEN_RANK(Group.GREEN_SCREEN),//分数排行
+    GREEN_SWITCH_SPEED(Group.GREEN_SCREEN),//切换倍速
     ENCOURAG_PRAISE_BOARD,//多人赞boardType
-    GREEN_SCREEN_CHAT,//绿屏聊天
-    GREEN_SCREEN_CHAT_GUIDE,//绿屏聊天引导
-    MVP_CONTINUE_RIGNT,//绿屏mvp login连对
-    CONTINUE_RIGNT,//绿屏 课中 连对
+    GREEN_SCREEN_CHAT(Group.GREEN_SCREEN),//绿屏聊天
+    GREEN_SCREEN_CHAT_GUIDE(Group.GREEN_SCREEN),//绿屏聊天引导
+    MVP_CONTINUE_RIGNT(Group.GREEN_SCREEN),//绿屏mvp login连对
+    CONTINUE_RIGNT(Group.GREEN_SCREEN),//绿屏 课中 连对
     STUDY_PET,//学习宠物
     STUDY_PET_GUIDE,//学习宠物领取浮窗
     PRAISE_RANK,//点赞排行
     SCORE_RANK_MVP,//课上mvp降级上m
     SCORE_RANK_MVP_ANIM,//课上mvp降级上升动画
     PUSH_ADVERT,//push广告
-    SMALL_PREVIEW,//小班在听课试听小窗预览Board
+    SMALL_PREVIEW(Group.SMALL_CLASS),//小班在听课试听小窗预览Board
     SMALL_PREVIEW_TOAST,//答题Toast
     SPEECH_RECOGNIZER,//扣词看图让做
-    SMALL_CLASS_GROUP_PK,//小班pk详情面板
+    SMALL_CLASS_GROUP_PK(Group.SMALL_CLASS),//小班pk详情面板
     POP_WINDOW,//课前弹窗
     PRAISE,//课前点赞
     PREVIEW_LOG,//预习日志
@@ -72,9 +75,9 @@
     STAR_RED, //星数小红点
     NATIVE_HAIXING_NUM,//海星倍数
     GESTURE_SPOT,//手势信号
-    SMALLCLASS_MVP_SVGA,//小班mvp动效
+    SMALLCLASS_MVP_SVGA(Group.SMALL_CLASS),//小班mvp动效
     HAIXING_AWARD_LIST_PANEL,//海星横幅奖励
-    PK_3SCREEN, //三屏PK
+    PK_3SCREEN(Group.THREE_SCREEN), //三屏PK
     REWARD_POP,//奖励弹窗
     OPEN_CAMERA_TIPS, //双人视频打开麦克风提示
     PERMISSION_TIPS,
@@ -92,10 +95,48 @@
     DANMUKU,
     SIGNING,        //签课
     CONTRACT,        //契约
-    PK_3SCREEN_NEW,//三屏PK-优化
+    PK_3SCREEN_NEW(Group.THREE_SCREEN),//三屏PK-优化
     NATIVE_ENERGY_NUM,//能量条
     GIFT,//礼物
     HOME_WORK_PRAISE,//作业发放奖励文案
     NEW_SPEAK_ALL,// 上麦右侧isShowlianmai布尔值 全员发言
-    SPEAK_ALL_NEW,//上麦右侧开始、结束按钮
+    SPEAK_ALL_NEW;//上麦右侧开始、结束按钮
+
+    /**
+     * Area of the live room a board belongs to. It is not part of the feature key.
+     */
+    public enum Group {
+        FRAME,//框架、容器面板
+        GREEN_SCREEN,//绿屏
+        SMALL_CLASS,//小班
+        THREE_SCREEN,//三屏
+        GENERAL,//其他
+    }
+
+    private final Group group;
+
+    BoardType() {
+        this(Group.GENERAL);
+    }
+
+    BoardType(Group group) {
+        this.group = group;
+    }
+
+    public Group group() {
+        return group;
+    }
+
+    /**
+     * Feature keys of all boards in the given group, in declaration order.
+     */
+    public static String[] keysOf(Group group) {
+        List<String> keys = new ArrayList<>();
+        for (BoardType type : values()) {
+            if (type.group == group) {
+                keys.add(type.name());
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
 }
